When the download list request fails, for example on a connect timeout or a network drop, the game is never told. The error is noted internally and then dropped, so the native side waits forever for a list that is not coming. The native failure callback for the list exists but is never called.

A failed list request should be tried again a couple of times after a short pause, which covers brief network hiccups. If it still fails, the native side should get the failure callback with the error text so it can react.

Today `onError` only sets `uTimeOutType` to 0 or 1 depending on the hash. Its own comment says so: no native failure callback is called and nothing is retried. The success path for hash 1 stores the reply in `sDownLoadListInfo` and passes it through `downloadFileByList` to native `onGetDownloadListSuccessed`. The matching `onGetDownloadListFailed` is declared next to it but called nowhere. A caller of `getDownloadFileList` therefore gets exactly one notification, and only on success. Any error leaves the native side waiting with no signal. The client is built with a 10 second connect timeout and one thread, so a single slow or lost connection is enough to hit this.

I want two things for hash 1 only. A failed request is sent again a limited number of times after a delay. Once those attempts are used up, `onGetDownloadListFailed` is called with a description of the exception.

The notice request (hash 0) keeps its current behaviour. It only pops up an optional web view, so a missed notice does no harm, and there is no native callback for it to report to.

The retry can reuse the existing route. Message 1 on `handler` already does `httpAsync.get(1, sDownLoadListUrl)`, so a retry just sends message 1 again, and the request still runs on the handler's thread as the first one did. I use `sendEmptyMessageDelayed` with a fixed pause rather than `sendEmptyMessage`. An immediate resend would very likely hit the same transient problem, and with a connect timeout already in play the pause keeps the attempts spread out. `onError` may run on the client's worker thread. Posting to a `Handler` from another thread is safe, and that is the point of having the handler here.

The state needed is a counter of retries already made plus two constants: the maximum number of retries and the delay. I keep them as static fields alongside the other static request state. The handler and the URL are static, so one list fetch is in flight at a time from the class's point of view.

`getDownloadFileList` resets the counter to 0 before queueing message 1, so each new list fetch gets the full set of retries. The comment above it says the URL is read only when message 1 is handled. That now also applies to retries: a new call made while a retry is pending changes the URL the retry fetches and resets the count. I'll extend the comment to say so. I considered resetting the counter on success in `onComplete` instead, but resetting at the start of each fetch already covers every case and touches less code.

For the error text I use `String.valueOf( e )`. This yields the exception's class and message, and gives "null" instead of throwing if the client ever passes no exception. `e.getMessage()` alone can be null, and the native side probably expects a real string. `onGetDownloadListFailed` is a native method that is declared but was never called until now. The native library probably implements it, since it is declared alongside its siblings, but that still has to be checked. A missing symbol would throw at the first reported failure.

Take `MAX_LIST_RETRIES` of 2 and a delay of 3000 ms. Today a single error on hash 1 sets `uTimeOutType` to 1 and nothing else happens. Afterwards, the first error sets `nListRetries` to 1 and requeues message 1 after 3 seconds, and a second error sets it to 2 and does the same. A third error finds `nListRetries < MAX_LIST_RETRIES` false and calls `onGetDownloadListFailed` with something like "java.net.SocketTimeoutException: …". That makes three attempts in total. If the second attempt succeeds, `onComplete` with hash 1 runs as it does now and no failure is reported. An error with hash 0 still only sets `uTimeOutType` to 0.

A test should pin down several things. Repeated hash 1 errors produce exactly `MAX_LIST_RETRIES` further message 1 sends and then one failure callback. A success after a retry produces no failure callback. A fresh `getDownloadFileList` call restores the full retry count. Hash 0 errors never trigger a resend. `uTimeOutType` keeps being set as before, so anything reading it sees no difference. The notice flow that the `init` / `checkNotification` callers use is untouched.

@@ -30,6 +30,12 @@
 	static String				sUpdateInfo				= null;
 	static String				sDownLoadListUrl		= null;
 	static String 				scWebViewUrl			= null;	
+	
+	// After an error the download list request is sent again up to MAX_LIST_RETRIES times, waiting
+	// LIST_RETRY_DELAY_MS before each, and then the failure is passed to onGetDownloadListFailed.
+	static final int			MAX_LIST_RETRIES		= 2;
+	static final int			LIST_RETRY_DELAY_MS		= 3000;
+	static int					nListRetries			= 0;
 	
 	int uTimeOutType = 0;		//0 为检查版本超时，1为下载超时
 	
@@ -86,8 +92,10 @@
 	static void getDownloadFileList( String sDownloadUrl )
 	{
 		// The URL is read from this static field only when message 1 is handled, so a second call
-		// made before then replaces the URL for both requests.
+		// made before then replaces the URL for both requests, and for any retry still pending.
+		// Each call starts with the full number of retries.
 		sDownLoadListUrl = sDownloadUrl;
+		nListRetries = 0;
 		handler.sendEmptyMessage(1);
 	}
 
@@ -152,8 +160,8 @@
 	public void onError( xhttpAsync manager, Exception e, int hash, int type )
 	{
 		
-		// Failures are only recorded by hash here; no native failure callback is called and
-		// nothing is retried.
+		// A notice failure is only recorded. A list failure is sent again after a delay until the
+		// retries are used up, and then reported to native onGetDownloadListFailed.
 		if ( 0 == hash )
 		{
 			uTimeOutType = 0;
@@ -161,6 +169,18 @@
 		else if( 1 == hash )
 		{
 			uTimeOutType = 1;
+			
+			if ( nListRetries < MAX_LIST_RETRIES )
+			{
+				nListRetries++;
+				Tools.GTLOG( "trace", "retry download list: " + nListRetries );
+				handler.sendEmptyMessageDelayed( 1, LIST_RETRY_DELAY_MS );
+			}
+			else
+			{
+				Tools.GTLOG( "trace", "onGetDownloadListFailed" );
+				onGetDownloadListFailed( String.valueOf( e ) );
+			}
 		}
 	}
 
